The compare check for voicemail only rebuilds the per-network conf file and compares it byte for byte with the one on disk. It never looks at the values that update actually applies: the voicemail number stored in the phone app's preferences and the VoicemailName system setting for the current SIM. If either of those is changed or lost later, compare still reports NOERROR. Compare should also verify both values against what update would apply for the current SIM, and report which setting key differs. Missing CSC info and a missing phone package should still count as no error.

Today compare() calls loadNetworkInfo and, when it succeeds, runs compareVoiceMailNumber. That method writes a fresh voicemail-compare.xml from the current XML and hands both paths to checkSameFile. The result is NOERROR or the key "Settings.Messages.Voicemail.TelNum", which compare() prefixes with "VoiceMail_". Nothing in that path reads vm_number_key from the phone preferences or the VoicemailName system setting, even though those are the two values update writes for the user-visible side of voicemail.

So the verification covers only half of what update does. The conf file can be intact while the stored number has been overwritten or cleared, and compare would still say everything matches. The check I want mirrors update: work out which network the current SIM belongs to, work out the number update would pick, and compare both against what is stored.

The selection logic currently lives inline in update. It starts from mDefaultNumber, reads gsm.sim.operator.numeric, loops over mNwkInfo for a matching mMccMnc, writes VoicemailName if the matched entry has a non-null name, takes the matched entry's number if it is non-null, and breaks. If I copy that loop into a compare method, the two copies can drift apart, and then compare would test against rules update no longer follows. So I pull the logic into two small helpers. findCurrentNetwork returns the index of the matching entry or -1 when the SIM value is null, empty or unmatched. resolveVoiceMailNumber returns the matched entry's number when it is not null, otherwise mDefaultNumber. update then calls them, and the new check calls the same ones.

The rules I must keep exact: an empty-string number on a matched network is not null, so it replaces the default. setVoicemailUI then removes the key instead of storing "". With no SIM value or no match, only the default number is used, and VoicemailName is left untouched. The helpers preserve this. resolveVoiceMailNumber only falls back when the index is -1 or the entry's number is null. update writes VoicemailName only when the index is non-negative and the name is non-null.

Reading the phone preferences needs the same package-context dance that setVoicemailUI does, including the NameNotFoundException case. Instead of duplicating the try block, I move it into getPhonePrefs, which returns the SharedPreferences or null when the package is absent. setVoicemailUI uses it and returns early on null, so its behaviour does not change: nothing is written when the package is missing. One subtlety is that sPrefs used to be assigned only when the package context was created. If I assigned the helper's result directly, a failure would now null out an older value. So I hold the result in a local and assign sPrefs only when it is non-null.

The new compareVoiceMailUI reads the SIM value, resolves the expected number and opens the prefs. If the prefs are null, the number check is skipped, because update would not have stored anything either. When the expected number is null or "", the stored value must be absent, since that is what removal leaves. I read with getString("vm_number_key", null) so absence shows up as null. Otherwise the stored value must equal the expected number. On a mismatch I log "CscVoiceMail : " plus the key through CscCompareResetverifyLog.addFailLogLine, as compareVoiceMailNumber does, and return "Settings.Messages.Voicemail.TelNum". I reuse that key because it is the XML item that produced the number.

For the name, update only writes when there is a matched network with a non-null mVoiceMailName. Anywhere else the setting may legitimately hold a leftover value, so I only compare in that case. I read with Settings.System.getString(mResolver, "VoicemailName"), the read counterpart of the putString update uses. A difference is logged and returned as "Settings.Messages.Voicemail.VoicemailName". That is a new key, so callers of compare() can now see "VoiceMail_Settings.Messages.Voicemail.VoicemailName". The comment in compare() that names only the TelNum form becomes false, and I reword it.

In compare(), the file check runs first and the preference check only when the file matched. That keeps a single string result, and a file mismatch still reports exactly what it reports today. When loadNetworkInfo fails, compare() still returns NOERROR without touching either check, as its comment says. I considered verifying in that case that vm_number_key is absent, since update clears it there. I leave it out so missing CSC info keeps its documented meaning.

An example: the XML has a default entry with TelNum "123", and a network NetA with MCCMNC "45005", an empty TelNum and VoicemailName "VM". The SIM reports 45005. update writes VoicemailName "VM", resolves the number to "" and removes vm_number_key. Suppose the stored number later becomes "999". Under the present lines compare() rebuilds the file, in which NetA gets vmnumber "123" through the default substitution, finds it identical and returns NOERROR. Under the new lines the file still matches, but compareVoiceMailUI expects an absent key, sees "999" and returns the TelNum key. compare() then returns "VoiceMail_Settings.Messages.Voicemail.TelNum".

A second example: same XML, but the SIM reports 310260, which matches nothing. The expected number is the default "123". If vm_number_key holds "123", the number check passes. VoicemailName is not examined because there is no match, so the result is NOERROR, both today and after the change.

There is an inherent edge: compare reads the SIM value at compare time. If the SIM changed since update ran, the expected values follow the new SIM and a mismatch can be reported. That is consistent with compare already re-reading the XML, and it is what a reset-verify check should flag. An empty SIM value behaves like no match in both update and compare, because findCurrentNetwork returns -1 for it.

Tests should pin down several cases. A matched network with an empty number must expect the key to be absent. A matched network with a null number must fall back to the default. An unmatched SIM must skip the name check. A missing phone package must skip the number check and leave sPrefs untouched. A file mismatch must still return the TelNum key before any preference is read. update must still write the same VoicemailName and number for each of those inputs.

The class javadoc mentions only the conf file check, so I extend it to mention the stored number and the VoicemailName setting. The helpers document that they need loadNetworkInfo to have returned 0, since they index mNwkInfo directly, as makeVoiceMailConfXML already does.

@@ -25,8 +25,8 @@
 
 /**
  * Applies the voicemail numbers from the customer CSC XML. It writes them to a per-network conf
- * file and to the phone app's voicemail preference. It can also check that the conf file on disk
- * still matches the XML.
+ * file and to the phone app's voicemail preference. It can also check that the conf file on disk,
+ * the phone app's stored number and the VoicemailName setting still match the XML.
  */
 public class CscVoiceMail extends CscTgBase {
 
@@ -168,6 +168,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index in mNwkInfo of the network whose MCCMNC equals the current SIM operator,
+     * or -1 when there is no SIM value or no match. Requires loadNetworkInfo to have returned 0.
+     */
+    protected int findCurrentNetwork(String currentSimImsi) {
+        if (currentSimImsi == null || currentSimImsi.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mNwkInfo.length; i++) {
+            if (currentSimImsi.equals(mNwkInfo[i].mMccMnc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number update applies for the given network index: the network's own number when it is
+     * not null, otherwise the default number. An empty-string network number is not null, so it
+     * replaces the default. The result may be "" or null.
+     */
+    protected String resolveVoiceMailNumber(int nwkIndex) {
+        if (nwkIndex >= 0 && mNwkInfo[nwkIndex].mVoiceMailNumber != null) {
+            return mNwkInfo[nwkIndex].mVoiceMailNumber;
+        }
+        return mDefaultNumber;
     }
 
     /**
@@ -366,6 +394,50 @@
         return compare_err;
     }
 
+    /**
+     * Checks that the phone app's stored voicemail number and the VoicemailName setting hold what
+     * update would apply for the current SIM. Returns NOERROR or the setting key that differs.
+     * Requires loadNetworkInfo to have returned 0.
+     */
+    public String compareVoiceMailUI() {
+        String num_err = "Settings.Messages.Voicemail.TelNum";
+        String name_err = "Settings.Messages.Voicemail.VoicemailName";
+
+        String currentSimImsi = SystemProperties.get("gsm.sim.operator.numeric");
+        int nwkIndex = findCurrentNetwork(currentSimImsi);
+        String expectedNumber = resolveVoiceMailNumber(nwkIndex);
+
+        SharedPreferences prefs = getPhonePrefs();
+        // Without the phone package update stores nothing, so there is no number to check.
+        if (prefs != null) {
+            String storedNumber = prefs.getString("vm_number_key", null);
+            Log.i("CscVoiceMail", "expected number : " + expectedNumber + " / stored number : "
+                    + storedNumber);
+            boolean numberOk;
+            if (expectedNumber == null || expectedNumber.equals("")) {
+                // update removes the key for an empty number
+                numberOk = (storedNumber == null);
+            } else {
+                numberOk = expectedNumber.equals(storedNumber);
+            }
+            if (!numberOk) {
+                CscCompareResetverifyLog.addFailLogLine("CscVoiceMail : " + num_err);
+                return num_err;
+            }
+        }
+
+        // update writes VoicemailName only for a matched network with a name, so only that case
+        // can be checked.
+        if (nwkIndex >= 0 && mNwkInfo[nwkIndex].mVoiceMailName != null) {
+            String storedName = Settings.System.getString(mResolver, "VoicemailName");
+            if (!mNwkInfo[nwkIndex].mVoiceMailName.equals(storedName)) {
+                CscCompareResetverifyLog.addFailLogLine("CscVoiceMail : " + name_err);
+                return name_err;
+            }
+        }
+        return NOERROR;
+    }
+
     @Override
     public void update() {
         int ret = 0;
@@ -382,26 +454,17 @@
             // step1 : make voicemail-conf.xml
             makeVoiceMailConfXML("/data/misc/radio/voicemail-conf.xml");
 
-            setVoiceMailNumber = mDefaultNumber;
             // step2 : get currentSimImsi number
             currentSimImsi = SystemProperties.get("gsm.sim.operator.numeric");
-            if (currentSimImsi != null && currentSimImsi.length() != 0) {
-                for (int i = 0; i < mNwkInfo.length; i++) {
-                    if (currentSimImsi.equals(mNwkInfo[i].mMccMnc)) {
-                        // VoicemailName is written only for a matched network. With no SIM value
-                        // or no match, only the default number is applied.
-                        if (mNwkInfo[i].mVoiceMailName != null) {
-                            Settings.System.putString(mResolver, "VoicemailName", mNwkInfo[i].mVoiceMailName);
-                        }
-                        // An empty-string number is not null, so it replaces the default here.
-                        // setVoicemailUI then removes the key.
-                        if (mNwkInfo[i].mVoiceMailNumber != null) {
-                            setVoiceMailNumber = mNwkInfo[i].mVoiceMailNumber;
-                        }
-                        break;
-                    }
-                }
-            }
+            int nwkIndex = findCurrentNetwork(currentSimImsi);
+            // VoicemailName is written only for a matched network. With no SIM value or no
+            // match, only the default number is applied.
+            if (nwkIndex >= 0 && mNwkInfo[nwkIndex].mVoiceMailName != null) {
+                Settings.System.putString(mResolver, "VoicemailName", mNwkInfo[nwkIndex].mVoiceMailName);
+            }
+            // An empty-string number is not null, so it replaces the default here.
+            // setVoicemailUI then removes the key.
+            setVoiceMailNumber = resolveVoiceMailNumber(nwkIndex);
             Log.i("CscVoiceMail", "currentSimImsi : " + currentSimImsi + " / setVoiceMailNumber : "
                     + setVoiceMailNumber);
 
@@ -423,23 +486,36 @@
      */
     public void setVoicemailUI(String num) {
 
+        SharedPreferences prefs = getPhonePrefs();
+        if (prefs == null) {
+            // phone package not present; nothing to update
+            return;
+        }
+        sPrefs = prefs;
+
+        SharedPreferences.Editor e = sPrefs.edit();
+        // Clear vm_number_key in shared pref for setting voicemail with default
+        if (num != null && !num.equals("")) {
+            e.putString("vm_number_key", num);
+        } else {
+            e.remove("vm_number_key");
+        }
+        e.commit();
+    }
+
+    /**
+     * Opens the phone package's own preferences through its package context, or returns null if
+     * the package is absent.
+     */
+    protected SharedPreferences getPhonePrefs() {
         try {
-
-            sPrefs = ct.getApplicationContext()
+            return ct.getApplicationContext()
                     .createPackageContext("com.android.phone", Context.CONTEXT_IGNORE_SECURITY)
                     .getSharedPreferences("com.android.phone_preferences",
                             Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor e = sPrefs.edit();
-            // Clear vm_number_key in shared pref for setting voicemail with default
-            if (num != null && !num.equals("")) {
-                e.putString("vm_number_key", num);
-            } else {
-                e.remove("vm_number_key");
-            }
-            e.commit();
         } catch (PackageManager.NameNotFoundException e) {
-            // phone package not present; nothing to update
+            // phone package not present
+            return null;
         }
     }
 
@@ -475,8 +551,14 @@
             Log.e("CscVoiceMail", "no network / voicemail info");
         } else {
             temp_err = compareVoiceMailNumber();
+            // The conf file is checked first; the phone settings only when the file matches.
+            if (temp_err.equals(NOERROR)) {
+                temp_err = compareVoiceMailUI();
+            }
             if (!temp_err.equals(NOERROR)) {
-                // A mismatch is returned as "VoiceMail_Settings.Messages.Voicemail.TelNum".
+                // A mismatch is returned as "VoiceMail_" followed by the setting key, e.g.
+                // "VoiceMail_Settings.Messages.Voicemail.TelNum" or
+                // "VoiceMail_Settings.Messages.Voicemail.VoicemailName".
                 temp_err = "VoiceMail_" + temp_err;
             }
             compare_err = temp_err;
